In the houses list, a ticked box does not stay ticked. Once a row is drawn again without the data being refreshed, for example after scrolling away and back, its box comes up empty, whether the tick came from the entry's "check" value or from the user's tap. The screen then misreports which house is chosen.

A box should keep its state, ticked or unticked, for as long as the list is not refreshed. A refresh should still tick only entries whose "check" is "true", and the check listener should still get every tap.

The problem sits in how a row binds its check box. When the entry's "check" is "true", getView ticks the box and immediately writes "false" back into the same map. The request is consumed by the first draw, and nothing else records that the row is ticked. The comment above that code even admits it: a later redraw shows the box unticked unless the map is set again.

That would be harmless if each position were bound once per refresh, but an Android list makes no such promise. Scrolling a row off and back calls getView again, and a list may also bind a position more than once while it measures itself. Each extra call reads the "false" that the previous one left behind and clears the box.

A tap has the same weakness by another route. The check box toggles itself, and the external listener is attached straight to it, so the adapter never learns the new state. If that listener neither marks the entry nor refreshes the list, the next bind of the row sets the box from a map that still says "false".

Take an entry at position 0 with "check" equal to "true". Today the first getView for it ticks the box and stores "false"; a second getView for position 0 finds "false", takes the else branch and unticks it. With the change, the first call puts 0 into a set of ticked rows and still stores "false"; the second call finds "false" in the map but 0 in the set, so the box stays ticked.

The obvious shortcut is to stop writing "false" back. I don't want that, because the reset is visible to whoever owns the list. The activity hands its own mList to the constructor, and its code may well mark only the newly chosen entry and rely on the earlier mark having been consumed. Leaving "true" in place could then show two ticked houses after a refresh. So the map is treated exactly as before, and the memory of what is ticked lives inside the adapter.

That memory needs a clear lifetime, and a refresh is the natural boundary. Today, after notifyDataSetChanged, rows marked "true" are ticked when bound and the others are not. I keep that by emptying the set before passing the notification on. Without the emptying, a house ticked earlier would stay ticked when another is chosen. notifyDataSetInvalidated gets the same treatment, since remembered positions mean nothing once the data is declared invalid.

The lifetime is also why positions are good enough as keys. Between two notifications the contents behind a position are not supposed to move, and at a notification the set is cleared, so a reordered or shortened list cannot inherit a tick from whatever used to be at that index. Keying on the entry maps themselves would be worse: their content changes when "check" is rewritten, and with it their hash code, so a plain hash set would lose them.

Remembering only the consumed mark would introduce a new fault. Suppose position 0 is remembered as ticked and the user taps it off. If the adapter did not notice, scrolling back would tick it again, where today it would correctly be empty. So taps have to go through the adapter: its own listener reads the box, which has already toggled by the time click listeners run, adds or removes the position, and then forwards the same view to the external listener. The position comes from the tag that each bind puts on the box.

The order inside that listener matters. The external listener may mark an entry and refresh the list from within the tap. Recording first means the refresh wipes the tapped state and the marks decide, as they do now. Recording after the call would put the tapped row back into a set that had just been emptied, and it could sit there ticked next to the row the activity asked for. Forwarding the original view matters as well: the activity passes one listener to both setOnCheck and setOnMoRen, so it probably tells the two apart by the view it receives.

One small difference follows for callers. The external check listener is now looked up at the moment of the tap instead of being attached when the holder is built, so calling setOnCheck later also takes effect for rows that already exist. A missing listener is still allowed, hence the null test before forwarding. The button's listener is attached as before, so its ordering rule stands, and the comment on the setters has to say this for setOnMoRen alone. The header comment needs the same correction, as it claims both external listeners sit directly on the views.

Binding itself becomes simpler to reason about: a "true" mark is moved into the set, then the box is set from membership. Calling setChecked does not fire the click listener, so a recycled view changing state for its new row cannot be mistaken for a tap. A mark on a row that has never been bound simply waits in the map until the row appears, or through a refresh, just as it does at present. The requirement that "check" and "isDefault" be non-null is unchanged.

Tests should bind position 0 with "check" "true" twice and expect a ticked box both times and "false" in the map. They should reuse that view for an unmarked row and expect it empty, then tap a box on and off and rebind after each tap. They should refresh without any mark and expect no ticks, and finally use a listener that marks another entry and refreshes during the tap, expecting only that entry to come up ticked. These need a real inflated row, so they probably belong with tests that have Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Binds house-entry maps to rows showing a community, an identity label, a building-unit-room
  * text, an expiry text, a check box, and either a marker image or a button chosen by "isDefault".
- * Two external listeners are attached to the check box and the button when a row's holder is
- * created. Both views are tagged with the row position on every bind, so the listeners can tell
- * which entry was touched.
+ * Two external listeners handle taps on the check box and the button. The button's listener is
+ * attached when a row's holder is created; taps on the check box are first recorded here, so that
+ * the box keeps its state when the row is redrawn, and are then passed on. Both views are tagged
+ * with the row position on every bind, so the listeners can tell which entry was touched.
  */
 package com.example.adapter;
 
@@ -20,8 +21,10 @@
 import com.cyrofen.ulifeshop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherHousesAdapter extends BaseAdapter {
 	
@@ -29,6 +32,26 @@
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	private View.OnClickListener onCheck;
 	private View.OnClickListener onMoRen;
+	// Positions whose box is ticked. They are valid only until the next data set notification.
+	private Set<Integer> checkedRows = new HashSet<Integer>();
+	/**
+	 * Records the new state of a tapped box, then passes the tap on. The state is recorded first,
+	 * because the external listener may refresh the list, which must clear it again.
+	 */
+	private View.OnClickListener checkClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer position = (Integer) v.getTag();
+			if(((CheckBox) v).isChecked()){
+				checkedRows.add(position);
+			}else{
+				checkedRows.remove(position);
+			}
+			if(onCheck != null){
+				onCheck.onClick(v);
+			}
+		}
+	};
 	
 	public OtherHousesAdapter(Context context,List<Map<String, String>> list){
 		mContext = context;
@@ -36,8 +59,8 @@
 	}
 	
 	/**
-	 * Both setters must run before rows are first inflated, because listeners are attached only
-	 * when a row's holder is built.
+	 * setOnMoRen must run before rows are first inflated, because its listener is attached only
+	 * when a row's holder is built. The listener given to setOnCheck is looked up on each tap.
 	 */
 	public void setOnCheck(View.OnClickListener onCheck)
 	{
@@ -61,6 +84,23 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * A refresh forgets the remembered ticks, so only entries whose "check" is "true" come up
+	 * ticked afterwards.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		checkedRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		checkedRows.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	class ViewHolder{
 		TextView tvSheQu;
 		TextView tvCard;
@@ -87,19 +127,18 @@
 			holder.chexBox = (CheckBox)convertView.findViewById(R.id.otherhouses_item_check);
 			holder.button = (Button)convertView.findViewById(R.id.otherhouses_item_button);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.otherhouses_item_moren);
-			holder.chexBox.setOnClickListener(onCheck);
+			holder.chexBox.setOnClickListener(checkClick);
 			holder.button.setOnClickListener(onMoRen);
 		} 
 		holder.tvSheQu.setText(mList.get(position).get("communityName"));
-		// "check" and "isDefault" must be non-null. A "true" check ticks the box once and is reset
-		// to "false" in the map, so a later redraw of that row, for example after scrolling, shows
-		// it unticked unless the map is set again.
+		// "check" and "isDefault" must be non-null. A "true" check is moved from the map, where it
+		// is reset to "false", into checkedRows, so a later redraw of that row, for example after
+		// scrolling, still shows it ticked until it is tapped off or the list is refreshed.
 		if(mList.get(position).get("check").equals("true")){
-			holder.chexBox.setChecked(true);
+			checkedRows.add(position);
 			mList.get(position).put("check", "false");
-		}else{
-			holder.chexBox.setChecked(false);
 		}
+		holder.chexBox.setChecked(checkedRows.contains(position));
 		// For each row, exactly one of the marker image and the button is visible.
 		if(mList.get(position).get("isDefault").equals("true")){
 			holder.imageView.setVisibility(View.VISIBLE);
